The help list test says an entry opens its guide, but it never checks which screen the entry opens, so an entry leading to the wrong screen passes unnoticed. The first entry is never clicked. The guide button's text is not checked before the first click, so a button that shows the confirm text from the start passes too. Tighten the test so that each of these mistakes fails. The settings rows and help entries should also be held to opening exactly one screen per click. Every existing check must stay, and only the tests should change.

The weak spot is how the help test moves from the list to the guide. It clicks position 1, takes the next started intent and asserts only that "extra_tag" is 2. It then passes that intent to buildActivity together with HelpContentActivity.class. The class argument decides what gets built, so the component named in the intent has no effect on the rest of the test.

Take an intent for the second entry that names AppVersionActivity by mistake but still carries 2 in "extra_tag". Under the present lines the extra matches, the guide is built anyway, its button is clicked twice and everything passes. A user tapping that entry would land on the version page. With the new lines the same intent fails at once, because the expected class name is HelpContentActivity and the intent names something else.

The button has a similar hole. The comment says the first click changes the button to the confirm text, but the test reads the text only after that click. If the button shows fslp_guide_confirm from the start and the first click leaves it alone, the equality holds and the screen is still open, so the test passes. Reading the text before the click and requiring it to differ makes the later equality evidence of a change. I compare against the confirm string and not against some other label, because the test gives me no other label to rely on.

The list is asserted to have two entries, yet only position 1 is ever clicked. I want position 0 covered as well: it should open HelpContentActivity and must not carry the second entry's value. The value for the first entry is probably 1, but nothing in the test settles that, so I only require it to differ from 2. The default passed to getIntExtra is 2 on purpose. An intent without the extra then reads as 2 and fails, in the same spirit as the preference reads in the settings test, whose defaults are the opposite of what they expect. An intent carrying 1 reads as 1 and passes.

The settings test already compares the class name for both rows, so the check I need exists there in a long inline form. Copying that expression into the help test twice would work, but I prefer one small helper that takes the expected activity class and the screen that was clicked, and returns the intent so that the extra can still be read. The settings rows use it too, so all four clicks are held to the same standard.

The helper also asks for a further started intent and expects null. Today a stray second start from the help row would surface only as a confusing class mismatch on the version row, and a stray second start from the version row would never surface, because nothing reads the shadow afterwards. With the helper each click accounts for its own intents. When nothing is started, the present settings lines hit a null pointer on getComponent. The new lines fail with a message naming the expected class.

Order matters in the help test. The first entry is clicked and its intent consumed before the second entry is clicked, so the intent given to the guide is still the second entry's and the two-click walk through the guide runs on the same input as before. I do not walk through the first entry's guide, because how many pictures it has is not something this test establishes. The picture itself also stays unchecked; the button text and isFinishing remain the signs that the guide has moved on and then closed.

None of the existing expectations goes away: the two stored preference values, both row targets, the count of 2, the extra of 2, the confirm text and the finishing state are all still asserted, and the version text check is untouched. The new demands probably hold for the current screens, but that has to be confirmed by running the class. If the first entry turns out to share the second's value, or a row starts two screens, that failure is a finding about the screen and not a reason to loosen the test.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -41,9 +45,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("fengshui_tixing", false));
 
         settings.findViewById(R.id.fslp_setting_shuoming).performClick();
-        assertEquals(HelpInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(HelpInfoActivity.class, settings);
         settings.findViewById(R.id.fslp_setting_version).performClick();
-        assertEquals(AppVersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(AppVersionActivity.class, settings);
     }
 
     @Test
@@ -51,14 +55,24 @@
         HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
         ListView list = help.findViewById(R.id.g_listview);
         assertEquals(2, list.getAdapter().getCount());
+        // The first entry has to open a guide too, but not the second entry's. The default is the
+        // second entry's value, so an intent without the extra fails here as well.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent firstGuide = assertOpensOnly(HelpContentActivity.class, help);
+        assertNotEquals(2, firstGuide.getIntExtra("extra_tag", 2));
+
         // Clicking the second entry, at position 1, is expected to put 2 into "extra_tag".
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent guide = shadowOf(help).getNextStartedActivity();
+        Intent guide = assertOpensOnly(HelpContentActivity.class, help);
         assertEquals(2, guide.getIntExtra("extra_tag", 0));
 
-        // The guide is built from the captured intent, so it receives the same extra.
+        // The guide is built from the captured intent, so it receives the same extra. The class
+        // built here is fixed, which is why the intent's own target is checked above.
         HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, guide).setup().get();
         TextView button = content.findViewById(R.id.fslp_guide_button);
+        // The confirm text must not be there yet, or finding it after the first click would not
+        // show that the click changed anything.
+        assertNotEquals(content.getString(R.string.fslp_guide_confirm), button.getText().toString());
         button.performClick();
         // The first click turns the page and changes the button to the confirm text while the
         // screen stays open; only the second click finishes it.
@@ -77,4 +91,16 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
         assertEquals("当前版本：" + name, ((TextView) version.findViewById(R.id.fslp_app_version_page_version)).getText().toString());
     }
+
+    /**
+     * Checks that the last click on {@code from} started {@code expected} and nothing else, and
+     * returns the started intent so that its extras can be read.
+     */
+    private static Intent assertOpensOnly(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
